The thirteen cell voltages of the battery status body are spelled out four times, once per decoder and encoder, and bodyLen() lists them a fifth time. Nothing ties these lists together, so a swapped or forgotten cell in one of them would put a reading on the wrong cell or make the length disagree with the bytes, without any compile error. The cell order should be stated once for reading and once for writing, whatever the byte order, and the cell count once for the length. Bytes on the wire, decoded values and the reported length must stay exactly as they are.

The body ends with a run of thirteen cell voltages, and the present code writes that run out by hand in each of the four codec methods. The big-endian decoder assigns cell1Voltage to cell13Voltage from readUnsignedShort, and the little-endian decoder repeats the same thirteen assignments with readUnsignedShortLE. The two encoders do the same with writeShort and writeShortLE. On top of that, bodyLen() adds Short.SIZE_BYTES thirteen times, once per cell. That makes sixty-five lines that all describe one block.

All five lists agree today, so this is not a wrong result that I am repairing. The weakness is that their agreement rests on care alone. Every cell field takes the same kind of value, so if cell7Voltage and cell8Voltage were swapped in the little-endian decoder only, the code would still compile, the reader index would still end in the right place, and two cells would quietly trade readings. A dropped line would be worse, because the body would then be two bytes shorter than bodyLen() claims.

The only real difference between the two decoders in this block is which Netty call fetches a value. The order of the cells is the same in both, and the same holds for the two encoders. So the order can live in one place per direction, and the byte order can be passed in. I want one private function that assigns the thirteen cells from a reader, and one that hands the thirteen cells to a writer.

Each codec method then keeps a single line for the cells. The big-endian decoder calls readCellVoltages with a lambda around byteBuf.readUnsignedShort(), and the little-endian decoder passes byteBuf.readUnsignedShortLE() instead. The encoders call writeCellVoltages with writeShort or writeShortLE. The width and byte order of a cell stay visible in the method that owns them, which matters because someone reading a decoder should see there what is taken from the buffer.

I considered passing a Boolean for the byte order and branching inside the helpers. That would put a condition around every cell, or two lists inside each helper, which brings back the duplication I want to remove. Wrapping the buffer with Netty's order() and reusing the big-endian method would be shorter still, but that method is deprecated in favour of the LE accessors, and these methods already use those accessors. A lambda is the smallest thing that expresses the difference.

Another option is a list of property references, such as ::cell1Voltage, which both directions could loop over. That would state the order only once in total instead of once per direction. However, it would build a list of reference objects for each message or hold one in every instance, and it turns plain assignments into indirect calls. Two short functions lying next to each other are easy to compare by eye, so I accept one list for reading and one for writing.

I make both helpers inline. The lambdas capture byteBuf, so an ordinary higher-order function would normally allocate a function object on each decode or encode. With inline, the compiler places the Netty call at each of the thirteen uses, which is practically what the handwritten lines do now. The helpers are private and small, so the usual concern about inlining into other modules does not arise.

I leave the fields before the cells alone, for example overTemperatureTime and overCurrentTime. They are separate quantities with their own names, and listing them in each method documents the layout where it is read. The cells are different, because they form one numbered series whose members are handled identically. That makes the series a natural unit to pull out, and it is also the part where a slip in numbering is easiest to miss.

For the length, thirteen separate additions become one term, CELL_COUNT times Short.SIZE_BYTES. With CELL_COUNT at 13 and two bytes per short, that term is 26, the same as the thirteen additions of 2 in the present chain. The constant goes into a private companion object. It does not generate the helpers' lines, so adding a cell would still mean touching the constant and both helpers, and I say so in a comment beside it.

Take a big-endian buffer whose cell block starts with the bytes 0E 74 0E 6A. The present lines set cell1Voltage to 3700 and cell2Voltage to 3690. Under the new lines readCellVoltages evaluates the lambda once for cell1Voltage and then once for cell2Voltage, so the values are again 3700 and 3690. If the little-endian decoder gets the same first two bytes, cell1Voltage is 29710 both before and after, since the lambda there calls readUnsignedShortLE.

Encoding behaves the same way. With cell1Voltage at 3700, the big-endian encoder appends 0E 74 and the little-endian one appends 74 0E, under both the present and the new lines. Values that do not fit in 16 bits are also treated as before, because the helper passes the Int to writeShort unchanged. A cell voltage of 70000 is therefore still written as its low 16 bits, 4464, and I do not want to introduce a range check under the cover of a restructuring.

A buffer that runs out inside the cell block deserves a thought, because collecting all values first and assigning them later would change what is left behind. If only four bytes remain when the block starts, the present code fills cell1Voltage and cell2Voltage and then Netty throws IndexOutOfBoundsException on the third read. The new helper assigns each cell straight after its read, so the same two cells are filled and the same exception comes from the same call.

Outside this class nothing should need to follow. PacketProtocols registers BatteryStatusMessageImpl by its class for the BATTERY_STATUS message type, and neither the class name nor its constructor changes. The four codec methods and bodyLen() keep their signatures, and everything new is private. The comment at the top of the file describes the layout, so I extend it to say where the cell order is now set; otherwise a reader could look for it in the codec methods.

A test should give the cells thirteen distinct values, for example 3701 for the first up to 3713 for the last, because equal values would hide a swap. The big-endian encoder should then end its output with 0E 75 through 0E 81, and the little-endian one with each pair reversed. Decoding each result with the matching decoder should restore every cell by name. The last check is that the number of bytes written equals bodyLen() when the id has idLen() bytes, which pins the constant to the two helpers.

@@ -5,7 +5,8 @@
  * voltages). The two decoders and two encoders differ only in the byte order of multi-byte fields,
  * and bodyLen() must agree with the bytes they move. Each decoder fills inherited fields from the
  * reader index forward, and each encoder appends them at the writer index, so decoding and then
- * encoding in the same order gives back the same bytes.
+ * encoding in the same order gives back the same bytes. The order of the cell voltages is set only
+ * in readCellVoltages and writeCellVoltages, which serve both byte orders.
  */
 package com.galronix.lib.charger.protocol.p0.charge
 
@@ -41,19 +42,7 @@
         overDischargeTime = byteBuf.readUnsignedShort()
         overTemperatureTime = byteBuf.readUnsignedShort()
         overCurrentTime = byteBuf.readUnsignedShort()
-        cell1Voltage = byteBuf.readUnsignedShort()
-        cell2Voltage = byteBuf.readUnsignedShort()
-        cell3Voltage = byteBuf.readUnsignedShort()
-        cell4Voltage = byteBuf.readUnsignedShort()
-        cell5Voltage = byteBuf.readUnsignedShort()
-        cell6Voltage = byteBuf.readUnsignedShort()
-        cell7Voltage = byteBuf.readUnsignedShort()
-        cell8Voltage = byteBuf.readUnsignedShort()
-        cell9Voltage = byteBuf.readUnsignedShort()
-        cell10Voltage = byteBuf.readUnsignedShort()
-        cell11Voltage = byteBuf.readUnsignedShort()
-        cell12Voltage = byteBuf.readUnsignedShort()
-        cell13Voltage = byteBuf.readUnsignedShort()
+        readCellVoltages { byteBuf.readUnsignedShort() }
     }
 
     /**
@@ -78,19 +67,7 @@
         overDischargeTime = byteBuf.readUnsignedShortLE()
         overTemperatureTime = byteBuf.readUnsignedShortLE()
         overCurrentTime = byteBuf.readUnsignedShortLE()
-        cell1Voltage = byteBuf.readUnsignedShortLE()
-        cell2Voltage = byteBuf.readUnsignedShortLE()
-        cell3Voltage = byteBuf.readUnsignedShortLE()
-        cell4Voltage = byteBuf.readUnsignedShortLE()
-        cell5Voltage = byteBuf.readUnsignedShortLE()
-        cell6Voltage = byteBuf.readUnsignedShortLE()
-        cell7Voltage = byteBuf.readUnsignedShortLE()
-        cell8Voltage = byteBuf.readUnsignedShortLE()
-        cell9Voltage = byteBuf.readUnsignedShortLE()
-        cell10Voltage = byteBuf.readUnsignedShortLE()
-        cell11Voltage = byteBuf.readUnsignedShortLE()
-        cell12Voltage = byteBuf.readUnsignedShortLE()
-        cell13Voltage = byteBuf.readUnsignedShortLE()
+        readCellVoltages { byteBuf.readUnsignedShortLE() }
     }
 
     /**
@@ -116,19 +93,7 @@
         byteBuf.writeShort(overDischargeTime)
         byteBuf.writeShort(overTemperatureTime)
         byteBuf.writeShort(overCurrentTime)
-        byteBuf.writeShort(cell1Voltage)
-        byteBuf.writeShort(cell2Voltage)
-        byteBuf.writeShort(cell3Voltage)
-        byteBuf.writeShort(cell4Voltage)
-        byteBuf.writeShort(cell5Voltage)
-        byteBuf.writeShort(cell6Voltage)
-        byteBuf.writeShort(cell7Voltage)
-        byteBuf.writeShort(cell8Voltage)
-        byteBuf.writeShort(cell9Voltage)
-        byteBuf.writeShort(cell10Voltage)
-        byteBuf.writeShort(cell11Voltage)
-        byteBuf.writeShort(cell12Voltage)
-        byteBuf.writeShort(cell13Voltage)
+        writeCellVoltages { byteBuf.writeShort(it) }
     }
 
     /**
@@ -150,19 +115,7 @@
         byteBuf.writeShortLE(overDischargeTime)
         byteBuf.writeShortLE(overTemperatureTime)
         byteBuf.writeShortLE(overCurrentTime)
-        byteBuf.writeShortLE(cell1Voltage)
-        byteBuf.writeShortLE(cell2Voltage)
-        byteBuf.writeShortLE(cell3Voltage)
-        byteBuf.writeShortLE(cell4Voltage)
-        byteBuf.writeShortLE(cell5Voltage)
-        byteBuf.writeShortLE(cell6Voltage)
-        byteBuf.writeShortLE(cell7Voltage)
-        byteBuf.writeShortLE(cell8Voltage)
-        byteBuf.writeShortLE(cell9Voltage)
-        byteBuf.writeShortLE(cell10Voltage)
-        byteBuf.writeShortLE(cell11Voltage)
-        byteBuf.writeShortLE(cell12Voltage)
-        byteBuf.writeShortLE(cell13Voltage)
+        writeCellVoltages { byteBuf.writeShortLE(it) }
     }
 
     /**
@@ -187,18 +140,49 @@
                 .plus(Short.SIZE_BYTES) //OVER DISCHARGE TIME
                 .plus(Short.SIZE_BYTES) //OVER TEMPERATURE TIME
                 .plus(Short.SIZE_BYTES) //OVER CURRENT TIME
-                .plus(Short.SIZE_BYTES) //CELL 1 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 2 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 3 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 4 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 5 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 6 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 7 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 8 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 9 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 10 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 11 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 12 VOLTAGE
-                .plus(Short.SIZE_BYTES) //CELL 13 VOLTAGE
+                .plus(CELL_COUNT.times(Short.SIZE_BYTES)) //CELL VOLTAGES
+    }
+
+    /**
+     * Calls readCell once per cell, cell 1 first, and assigns each value before the next read.
+     */
+    private inline fun readCellVoltages(readCell: () -> Int) {
+        cell1Voltage = readCell()
+        cell2Voltage = readCell()
+        cell3Voltage = readCell()
+        cell4Voltage = readCell()
+        cell5Voltage = readCell()
+        cell6Voltage = readCell()
+        cell7Voltage = readCell()
+        cell8Voltage = readCell()
+        cell9Voltage = readCell()
+        cell10Voltage = readCell()
+        cell11Voltage = readCell()
+        cell12Voltage = readCell()
+        cell13Voltage = readCell()
+    }
+
+    /**
+     * Passes each cell voltage to writeCell in the order that readCellVoltages reads them.
+     */
+    private inline fun writeCellVoltages(writeCell: (Int) -> Unit) {
+        writeCell(cell1Voltage)
+        writeCell(cell2Voltage)
+        writeCell(cell3Voltage)
+        writeCell(cell4Voltage)
+        writeCell(cell5Voltage)
+        writeCell(cell6Voltage)
+        writeCell(cell7Voltage)
+        writeCell(cell8Voltage)
+        writeCell(cell9Voltage)
+        writeCell(cell10Voltage)
+        writeCell(cell11Voltage)
+        writeCell(cell12Voltage)
+        writeCell(cell13Voltage)
+    }
+
+    private companion object {
+        // Must equal the number of cells in readCellVoltages and writeCellVoltages.
+        const val CELL_COUNT = 13
     }
 }
